When a top-N list is ranked highest first, every slot starts at 0.0. A method whose base metric is zero or negative therefore never appears, even when the table has empty rows left. Metrics that can be zero or negative give a short or empty list, and nothing says why.

I want an opt-in setting, for highest-first rankings only, that lets such methods rank normally. A method whose value cannot be parsed should then be left out, not shown at 0.0. With the setting off, rankings stay exactly as today, and lowest-first rankings are unaffected either way.

Today the ranking values come from `emptyValues`. In sort order 2 it fills every slot with positive infinity. In every other order it leaves the array at Java's default of 0.0. `findInsertIndex` uses a strict comparison in descending order (`baseValue > values[i]`). A value of 0.0 or below can never beat an empty slot, so it only ever lands in a row when it beats a real value already ranked.

The constructor comment states this outright: "In descending order an item with a value of zero or less never ranks." That is a reasonable default for metrics that are naturally positive, such as counts. It is a real gap for metrics that can be negative or are often exactly zero. The user asks for the top N and gets fewer rows, even though candidates exist.

The setting I want is a boolean field, off by default, with a getter and setter. When it is on and the order is descending, `emptyValues` fills the slots with negative infinity instead of leaving them at 0.0. Any finite value then beats an empty slot. The strict comparison and the tie rule inside `findInsertIndex` stay untouched, because the only thing that ever gave the empty slots an advantage was their 0.0 starting point.

`load` already calls `emptyValues(this.rowCount)` on every run, so the setting takes effect at the next load without any extra reset logic. The constructor also calls `emptyValues`, but at that point the field still holds its initializer value of false. That does not matter, because `load` rebuilds the array anyway. The setter's comment says the change applies at the next load.

I considered a lower threshold field, which would generalise the 0.0. Order 2 would then need a matching upper threshold, and callers would have to pick a number. A boolean that moves the empty slots to the same kind of sentinel order 2 already uses (an infinity) is smaller and mirrors the existing code. I also considered a constructor flag. The field and the accessors already follow a getter/setter pattern at the bottom of the class (`setBaseMetric`, `setSortColumn`), and a setter leaves the existing constructor signature alone, so that is where the new accessors go.

There is one side effect to deal with. `addItem` starts `baseValue` at 0.0 and, on a `ParseException`, prints the stack trace and carries on with that 0.0. In descending order this is harmless today, because 0.0 never beats an empty slot. With negative-infinity slots, a method whose metric string fails to parse would suddenly appear in the table as a 0.0 entry. So when the setting is on and the order is descending, the catch block returns after printing, and the item is skipped.

With the setting off, the catch falls through exactly as before. In order 2 the existing behaviour, where a parse failure ranks at 0.0 against positive-infinity slots, is left alone. The task does not ask to change it.

A worked example with rows 3 in descending order: insert values 0, -2 and 3. Under the present lines, 0 > 0.0 is false and -2 > 0.0 is false, so neither ranks. Then 3 takes index 0, giving values [3,0,0] with only one item filled. With the setting on, the slots start as [-inf,-inf,-inf]. 0 goes to index 0, -2 goes to index 1, and 3 goes to index 0 and shifts the others down, giving [3,0,-2] with three items. A second example: inserting 4, 9, 6 with the setting on gives [9,6,4], the same as today. The only difference is that an empty trailing slot would hold negative infinity instead of 0.0, and unfilled slots still leave `rankedItems` null.

The comments need small amends. The constructor's "never ranks" sentence has to mention the setting. The `addItem` comment about parse failures has to describe the new skip. The `load` example should say it describes the default, and can show the negative example.

Other orders are unaffected. The new branch in `emptyValues` checks `sortOrder == TopNTableModel.ORDER_DESCENDING` explicitly, so any other order still gets 0.0 slots and still gets -1 from `findInsertIndex`. Order 2 keeps its own branch first.

A NaN from parsing compares false against everything, so it still never ranks, as today. The values array is package-private state, and the row cells remain the metric strings from `calculateRowValues`, so the infinities never reach the displayed table.

Tests should pin down three things. First, with the setting off, the [3,0,0] case stays as it is. Second, with it on, the [3,0,-2] ordering appears and the row keys are aligned with `rankedItems`. Third, with it on, a metric returning unparsable text leaves that method out. Toggling the setting between two loads should change the second result only, and an order-2 model should give identical results with the setting on or off.

@@ -49,6 +49,12 @@
  	 * Any value other than 1 or 2 makes `findInsertIndex` return -1, so no item ever ranks.
  	 */
  	int sortOrder = TopNTableModel.ORDER_DESCENDING;
+ 	/**
+ 	 * When true and the order is descending, empty slots start at negative infinity instead of
+ 	 * 0.0, so items with a value of zero or less can rank. Read by `emptyValues`, so it takes
+ 	 * effect at the next `load`. Order 2 already starts at positive infinity and is not affected.
+ 	 */
+ 	boolean rankNonPositive = false;
 
 	public TopNTableModel(JHawkMetricInterface otherMetrics[], JHawkMetricInterface baseMetric, int rows) {
 
@@ -63,8 +69,9 @@
 		// value.
 		sortOrder = baseMetric.getMetricColumnDetail().getSortOrder();
 		// Slots start at 0.0, or at positive infinity in order 2. In descending order an item with
-		// a value of zero or less never ranks. Example: with rows 3 and values {0,0,0}, a value of
-		// 5 goes to index 0.
+		// a value of zero or less never ranks, unless `rankNonPositive` is set before `load`, which
+		// then starts the slots at negative infinity. Example: with rows 3 and values {0,0,0}, a
+		// value of 5 goes to index 0.
 		values = emptyValues(rows);
 		
 		// The column whose key matches the base metric becomes `sortColumn`. If none matches it
@@ -94,7 +101,8 @@
 			values = emptyValues(this.rowCount);
 
 			// Example with rows 3, descending: inserting 4, 9, 6 gives [4,0,0], then [9,4,0], then
-			// [9,6,4].
+			// [9,6,4]. With `rankNonPositive` set, inserting 0, -2, 3 gives [0,-inf,-inf], then
+			// [0,-2,-inf], then [3,0,-2]; without it only 3 ranks, giving [3,0,0].
 			while (e.hasMoreElements()) {	
 				addItem( e.nextElement());
 			}	
@@ -105,6 +113,9 @@
 		double slots[] = new double[size];
 		if (sortOrder == 2) {
 			Arrays.fill(slots, Double.POSITIVE_INFINITY);
+		} else if ((sortOrder == TopNTableModel.ORDER_DESCENDING) && rankNonPositive) {
+			// Any finite value beats an empty slot, so zero and negative values can rank.
+			Arrays.fill(slots, Double.NEGATIVE_INFINITY);
 		}
 		return slots;
 	}
@@ -122,10 +133,14 @@
     		    		
     		double baseValue = 0.0;   		
         	try {
-				// A parse failure is printed and the item is ranked with 0.0.
+				// A parse failure is printed and the item is ranked with 0.0. With `rankNonPositive`
+				// set in descending order, 0.0 would beat the empty slots, so the item is skipped.
 				baseValue = numberFormat3.parse( sortMetric.calculate(mi)).doubleValue();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				if (rankNonPositive && (sortOrder == TopNTableModel.ORDER_DESCENDING)) {
+					return;
+				}
 			}
     		int index = findInsertIndex(baseValue);
     		
@@ -267,4 +282,14 @@
 	public void setSortColumn(int sortColumn) {
 		this.sortColumn = sortColumn;
 	}
+	public boolean isRankNonPositive() {
+		return rankNonPositive;
+	}
+	/**
+	 * Lets a descending ranking include items with a value of zero or less. The current ranking
+	 * is kept; the next `load` rebuilds it with the new setting.
+	 */
+	public void setRankNonPositive(boolean rankNonPositive) {
+		this.rankNonPositive = rankNonPositive;
+	}
  }
